When an assertion in the effects tests fails, the failure says almost nothing about what went wrong. The disc and brush checks report only the mode number. The full-image, diffuse-channel, restore-distance and stroke-alpha checks fail with a bare AssertionError carrying no message. Nobody can tell by how much a count fell short, or where a change leaked outside the disc or stroke, without rerunning under a debugger. Each failing check should state the measured value it tested. Where a leak is the problem, it should also state where the farthest stray change lies and which colours it swapped. The checks themselves should stay exactly as strict as they are.

The helpers at the top of the test class measure images rather than compare them outright. `changed` counts differing pixels in a ring around a centre. `changedRows` counts differing pixels in a band of rows around row 120. `distance` sums channel differences along the stroke's middle, and `most` finds the largest change of one channel. The tests feed these numbers straight into `assertTrue(... > 3000)` or `assertEquals(0, ...)`. When a threshold check fails, JUnit reports the message and nothing else, because the measured value never reaches it. In `discEffectsChangeOnlyTheDiscATouchPlaced` the message is "mode " plus the current mode. In `fullPaintsTheWholeImageAndOriginalPaintsTheLoadedImageBack` and in the alpha checks of `cancelDropsTheStrokesAndEraseRubsThemOut` there is no message at all.

Take a disc effect whose inside count comes out at 2500. Today the failure reads "mode 8" and says nothing more. If twelve pixels beyond radius 74 change, the `assertEquals` at least says "expected:<0> but was:<12>". It still does not say whether those twelve pixels sit just past the disc edge, which would be a feathering bug, or in a far corner, which would point at the whole bitmap being rewritten or at a wrong touch-to-image mapping. Those are very different bugs. The test's own comment reasons about that mapping: touch (120, 215) becomes image pixel (120, 100) because the image's top is at 115. A report of where the stray change lies would confirm or refute that reasoning on the spot.

So I want two kinds of diagnostics. The first is plain: compute each measured number once into a local and put it in the assertion message, so "> 1000" failures say what they got. The second is locating: a helper that scans for the changed pixel farthest from the point or row the effect should be confined to. It reports that pixel's coordinates, its distance, and its colour before and after, in hex. For the disc tests the distance is `Math.hypot` from (cx, cy), matching `changed`. For the brush tests it is `Math.abs(y - 120)`, matching `changedRows`. When nothing changed, both helpers say "no pixel changed". That is itself useful when an inside count is zero, because it says the apply did nothing at all rather than the wrong thing.

I could build the location into `changed` and `changedRows` themselves. They return ints that the assertions compare, though, and turning them into objects would churn every call site for a diagnostic. Two small string-returning helpers sit beside them instead. The existing counters keep their signatures and results. The helpers assume the 320 by 240 layout the other helpers already hard-code, deriving x and y from the flat index as `i % 320` and `i / 320`. They walk `before.length` so they never index past the arrays.

The message is built eagerly before the assertions, so the scan runs even on passing iterations. On a 76,800-pixel image that is trivial next to the rendering the test already drives. A lazy message would need a supplier style JUnit 4's `assertTrue` does not take. In the disc loop the message joins the mode, both counts with the radii they cover (within 60, from 74 on), and the farthest change. Both assertions share that one message, which replaces the bare "mode" strings. The brush loop does the same with "rows within 6" and "from 50 on".

In the full-image test I name the two row counts and the two `most` results. The `most` checks are the subtle ones. The comment says red follows x and green follows y, so if diffuse started scattering vertically, "green moved by 5" says directly which axis broke. For the restore check I keep `distance(loaded, restored)` and `distance(loaded, diffused)` in locals and print both, since the check is a ratio and knowing both sides shows how near the factor of five it came. The far-row equality gets a label, and JUnit's own expected/actual text supplies the numbers.

In the cancel test, the first check is that applying after cancel changes nothing. I hold the pixels in a local so the farthest-row helper can report where a leftover stroke landed. The two alpha checks read the same `strokeLayer.getPixel(160, 120)` into one reused local and report it in hex, matching the 0xc0 and 0x40 bounds they compare against.

No bound moves. Every threshold, comparison operator and expected value stays exactly as it is, and the shadow background checks are untouched. Only messages and locals change, so a passing run behaves the same and a failing run says more. The only new call outside the file is `String.format` and `Integer.toHexString` from the standard library, so no import is needed. The default locale may print the distance with a comma, which is harmless in a message.

As an example, suppose a brush effect dirties the row at y 30, ninety rows off the stroke. Today the failure reads "mode 11 expected:<0> but was:<320>". Afterwards it also states that 320 pixels changed from 50 rows on, and gives the farthest change, for instance at (0, 30), 90 rows from row 120, with both colour values. That immediately suggests a full-width row was rewritten.

@@ -49,6 +49,33 @@
       }
     }
     return n;
+  }
+
+  /** Describes the changed pixel farthest from (cx, cy), to say where a change leaked to. */
+  static String farthest(int[] before, int[] after, float cx, float cy) {
+    int at = -1;
+    double far = -1;
+    for (int i = 0; i < before.length; i++) {
+      double d = Math.hypot(i % 320 - cx, i / 320 - cy);
+      if (before[i] != after[i] && d > far) {
+        far = d;
+        at = i;
+      }
+    }
+    if (at < 0) return "no pixel changed";
+    return String.format("farthest change at (%d, %d), %.1f from the centre: %08x -> %08x",
+        at % 320, at / 320, far, before[at], after[at]);
+  }
+
+  /** Describes the changed pixel on the row farthest from row 120. */
+  static String farthestRow(int[] before, int[] after) {
+    int at = -1;
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i] && (at < 0 || Math.abs(i / 320 - 120) > Math.abs(at / 320 - 120))) at = i;
+    }
+    if (at < 0) return "no pixel changed";
+    return String.format("farthest change at (%d, %d), %d rows from row 120: %08x -> %08x",
+        at % 320, at / 320, Math.abs(at / 320 - 120), before[at], after[at]);
   }
 
   /** Sums the channel differences along the middle of a stroke on row 120 from x 40 to 280. */
@@ -93,8 +120,12 @@
       int[] before = host.pixels();
       host.click(R.id.btnApply);
       int[] after = host.pixels();
-      assertTrue("mode " + BasicActivity.currentMode, changed(before, after, 120, 100, 0, 60) > 3000);
-      assertEquals("mode " + BasicActivity.currentMode, 0, changed(before, after, 120, 100, 74, 1000));
+      int inside = changed(before, after, 120, 100, 0, 60);
+      int outside = changed(before, after, 120, 100, 74, 1000);
+      String at = "mode " + BasicActivity.currentMode + ": " + inside + " changed within 60, "
+          + outside + " from 74 on; " + farthest(before, after, 120, 100);
+      assertTrue(at, inside > 3000);
+      assertEquals(at, 0, outside);
     }
   }
 
@@ -108,8 +139,12 @@
       int[] before = host.pixels();
       host.click(R.id.btnApply);
       int[] after = host.pixels();
-      assertTrue("mode " + BasicActivity.currentMode, changedRows(before, after, 0, 6) > 1000);
-      assertEquals("mode " + BasicActivity.currentMode, 0, changedRows(before, after, 50, 1000));
+      int inside = changedRows(before, after, 0, 6);
+      int outside = changedRows(before, after, 50, 1000);
+      String at = "mode " + BasicActivity.currentMode + ": " + inside + " changed in rows within 6, "
+          + outside + " from 50 on; " + farthestRow(before, after);
+      assertTrue(at, inside > 1000);
+      assertEquals(at, 0, outside);
     }
   }
 
@@ -121,12 +156,16 @@
     host.click(R.id.btnFull);
     host.click(R.id.btnApply);
     int[] diffused = host.pixels();
-    assertTrue(changedRows(loaded, diffused, 0, 6) > 1000);
-    assertTrue(changedRows(loaded, diffused, 100, 1000) > 1000);
+    int middle = changedRows(loaded, diffused, 0, 6);
+    int far = changedRows(loaded, diffused, 100, 1000);
+    assertTrue(middle + " changed in rows within 6 of row 120", middle > 1000);
+    assertTrue(far + " changed 100 or more rows from row 120", far > 1000);
     // Diffuse scatters along a row by its strength and at most a row up or down: red follows x,
     // green follows y.
-    assertTrue(most(loaded, diffused, 16) > 8);
-    assertTrue(most(loaded, diffused, 8) <= 2);
+    int red = most(loaded, diffused, 16);
+    int green = most(loaded, diffused, 8);
+    assertTrue("red moved by at most " + red, red > 8);
+    assertTrue("green moved by " + green, green <= 2);
     // Apply left erase mode through the erase button.
     assertEquals(false, host.activity.imageView.eraseMode);
     host.click(R.id.efbtn26);
@@ -134,8 +173,11 @@
     host.click(R.id.btnApply);
     int[] restored = host.pixels();
     // The stroke's soft edge leaves a trace of the diffusion even along its middle.
-    assertTrue(distance(loaded, restored) * 5 < distance(loaded, diffused));
-    assertEquals(changedRows(loaded, diffused, 60, 1000), changedRows(loaded, restored, 60, 1000));
+    long kept = distance(loaded, restored);
+    long spread = distance(loaded, diffused);
+    assertTrue("restored is " + kept + " off the loaded stroke, diffused " + spread, kept * 5 < spread);
+    assertEquals("changes 60 or more rows from row 120",
+        changedRows(loaded, diffused, 60, 1000), changedRows(loaded, restored, 60, 1000));
   }
 
   @Test
@@ -146,16 +188,19 @@
     host.touch(40, 235, 280, 235);
     host.click(R.id.btnCancel);
     host.click(R.id.btnApply);
-    assertEquals(0, changedRows(before, host.pixels(), 0, 1000));
+    int[] after = host.pixels();
+    assertEquals("cancelled strokes were applied; " + farthestRow(before, after), 0, changedRows(before, after, 0, 1000));
 
     host.touch(40, 235, 280, 235);
     // The stroke layer is the effect's mask: the soft brush leaves it nearly opaque mid-stroke.
-    assertTrue(Color.alpha(host.activity.imageView.strokeLayer.getPixel(160, 120)) > 0xc0);
+    int alpha = Color.alpha(host.activity.imageView.strokeLayer.getPixel(160, 120));
+    assertTrue("stroke alpha " + Integer.toHexString(alpha), alpha > 0xc0);
     host.click(R.id.btnErase);
     assertTrue(host.activity.imageView.eraseMode);
     assertEquals(R.drawable.br_button, shadowOf(host.activity.eraseButton.getBackground()).getCreatedFromResId());
     host.touch(40, 235, 280, 235);
-    assertTrue(Color.alpha(host.activity.imageView.strokeLayer.getPixel(160, 120)) < 0x40);
+    alpha = Color.alpha(host.activity.imageView.strokeLayer.getPixel(160, 120));
+    assertTrue("erased stroke alpha " + Integer.toHexString(alpha), alpha < 0x40);
     host.click(R.id.btnApply);
     assertEquals(false, host.activity.imageView.eraseMode);
     assertEquals(R.drawable.eraseeffect_button, shadowOf(host.activity.eraseButton.getBackground()).getCreatedFromResId());
